When a journey is converted with required-field checking on and one element of its message, remark, service-day or stop lists fails the check, the error doesn't say which element it was. A journey can carry many stops or remarks of the same type, so whoever reads the error has to search the source by hand.

Failures raised while converting a list element should name the list and the element's position in the source list, alongside the existing text. The exception type must stay the same, and conversions without required-field checking must behave as they do today.

The five list fields, himL, msgListElement, remL, sDaysL and stopL, are all converted the same way. If the source wrapper has its generic item list set, that list is walked. Otherwise the named list is walked. Each element goes to a transformer looked up by its runtime class, and any non-null result is appended to the named list on the target. The two branches are textual copies of each other apart from the getter they read.

The checkRequiredFields flag goes into every one of those nested transform calls. The check in this class throws a NullPointerException whose text names the type and the field, such as "Required field in HCIHimMatchJourney is missing: ProdX". The element transformers probably follow the same pattern. For a single nested value that text is often enough, but for a list it only gives the element type, which is the same for every entry.

The cause is simple: the loops have no notion of position. They are plain for-each loops with no counter, and nothing around the transform call catches anything, so an exception from the third element looks exactly like one from the first. The list name and the index are known only at this level, since the element's transformer receives the element and not its place in a list. So the information has to be added here.

Take a stopL whose item list is set and holds three stops, the last of which fails its check with some message M. Today the caller gets a NullPointerException with message M and nothing more. With the new behaviour the caller gets a NullPointerException whose message is "stopL[2]: " followed by M, with the first exception as its cause. If the same stop sits in the named list instead, with item unset, the message is identical, because the caller thinks of the field as stopL whichever slot carried it.

The second case is where positions could go wrong. Suppose remL has four remarks, the second transforms to null and is dropped, and the fourth fails. The target list holds two entries at that moment, so deriving the index from the target's size would give 2. The position has to refer to the source, so it must be 3. I therefore keep a separate counter that advances for every source element, whether or not its result was kept.

Adding a counter and a catch to all ten existing loops would double the amount of repeated code. It is cleaner to choose the source list first, with the same isSetItem test as now, and then run one loop per field. The generic list still wins when it is set, the named list is still read otherwise, the order of entries is the same, and null results are still skipped. An Iterable typed to the element class is enough for that choice and needs no import.

I did consider going further and folding the five loops into one generic method. That would put the transformer lookup behind a type parameter, so iter.getClass() would be called on a type variable instead of a concrete class such as HCIJourneyStop. Whether the inherited getTransformerFor accepts that depends on its signature, which would need checking first. Keeping the call at each site, with the concrete type and the same cast, avoids that question. Only the construction of the message is shared.

The exception type should stay NullPointerException. Callers that treat a missing required field as a failed conversion probably catch that type, and a new one would slip past them. NullPointerException has no constructor taking a cause, so the helper creates it with the message and then calls initCause. That keeps the original stack trace, which still shows which transformer objected.

A catch on NullPointerException is broader than the required-field check alone. It also covers a null entry in a source list, where iter.getClass() throws before any lookup. That is fine with checking on: a null entry is bad input, and saying "himL[0]" helps with it just as much. Depending on the runtime, such an exception may have no message, so the helper uses the position alone in that case instead of producing text that ends in "null". A genuine bug inside a nested transformer would also gain the prefix, but its cause and trace stay intact.

With checkRequiredFields false, nothing should differ from today. The required-field check isn't asked for in that mode, and any null pointer that appears is something else. The helper therefore takes the flag and returns the original exception object untouched when it is off. The throw at the call site then rethrows the very same instance, with its original message and trace. Callers running without checks see no change at all, even on failure.

The scope is limited to lists. Single nested values have no index, and their errors already pass through untouched. The check on the finished journey, which runs after customization, concerns this object's own fields and also keeps its text as it is. A failure found there is about the journey, not an element, so a position would be wrong. The field names used in the messages are those the class already uses for the target wrappers: himL, msgListElement, remL, sDaysL and stopL.

One caller-visible effect is worth stating plainly: with checks on, the message text of a list-element failure changes. Anything comparing that text for equality would notice. The old text is still there in full after the prefix, and also unaltered on the cause, so a search for the field name keeps working. I think this is the right trade, since the purpose of the message is to help someone find the bad data.

The comments need a little care. The overview at the top of the file says when required fields are checked, so it is the natural place to mention that element failures carry a position. The note on transform, which explains that both flags go down the tree, should say the same and make clear that it depends on checkRequiredFields. The remarks about null results shortening the target list and about the order of the remaining entries stay true and should stay next to the code they describe.

A test should use a stub transformer that throws for a chosen element and cover each of the five lists through both the generic and the named slot. It should assert the exact prefix, the exception type and that the cause is the stub's own exception. One case should place an element that yields null before the failing one, to pin the index to the source. Another should turn checking off and assert that the same exception instance comes out. A successful conversion with several entries should confirm that order and dropped nulls are as before.

@@ -5,7 +5,8 @@
  * extension, so each child is converted by the rules for its own type. Plain values are assigned
  * directly, and each "Default" companion value is either copied from the source or reset to a
  * fixed value, depending on copyDefaultValues. Once all fields are filled, callCustomization may
- * adjust or replace the result, and only after that are the required fields checked.
+ * adjust or replace the result, and only after that are the required fields checked. When such a
+ * check fails inside a list element, the error names the list and the element's source position.
  */
 package de.bravito.hafas.hci.types;
 
@@ -43,8 +44,25 @@
     }
 
     /**
+     * Puts the list name and the zero-based position in the source list in front of the message of
+     * a failure raised while a list element was converted. The result is again a
+     * NullPointerException and has the original one as its cause. When required fields are not
+     * checked, the original failure is returned unchanged.
+     */
+    private NullPointerException locateElementFailure(final String listName, final int index, final NullPointerException failure, final boolean checkRequiredFields) {
+        if (!checkRequiredFields) {
+            return failure;
+        }
+        String position = listName + "[" + index + "]";
+        NullPointerException located = new NullPointerException(failure.getMessage() == null ? position : position + ": " + failure.getMessage());
+        located.initCause(failure);
+        return located;
+    }
+
+    /**
      * Both flags are passed unchanged to every nested transform call, so required-field checks and
-     * default handling apply all the way down the object tree.
+     * default handling apply all the way down the object tree. With checkRequiredFields set, a
+     * NullPointerException from a list element is rethrown with the element's position.
      */
     @Override
     public HCIHimMatchJourney transform(@Nullable final HCIHimMatchJourney source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
@@ -78,22 +96,22 @@
             // three entries under item, one of which transforms to null, gives a target whose
             // himLItem holds two entries and whose item list stays unset.
             HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-            if (source.getHimL().isSetItem()) {
-                for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are dropped, so the target list can be shorter than the source
-                    // list. The remaining entries keep their original order.
-                    if (item != null) {
-                        himL.getHimLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getHimLItem().add(item);
-                    }
-                }
+            Iterable<HCIJourneyHimMsg> himLSource = source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem();
+            int index = 0;
+            for (HCIJourneyHimMsg iter : himLSource) {
+                HCIJourneyHimMsg item;
+                try {
+                    item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                } catch (NullPointerException e) {
+                    throw locateElementFailure("himL", index, e, checkRequiredFields);
+                }
+                // Null results are dropped, so the target list can be shorter than the source
+                // list. The remaining entries keep their original order. The index counts source
+                // entries, dropped ones included.
+                if (item != null) {
+                    himL.getHimLItem().add(item);
+                }
+                index++;
             }
             // The wrapper is set whenever the source list was set, even when every element was
             // dropped or the source list was empty.
@@ -103,20 +121,19 @@
             // Uses the same item-or-named-list choice as himL, always filling msgListElementItem
             // on the target.
             HCIListHCIMessage msgListElement = new HCIListHCIMessage();
-            if (source.getMsgListElement().isSetItem()) {
-                for (HCIMessage iter : source.getMsgListElement().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgListElement.getMsgListElementItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgListElement().getMsgListElementItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgListElement.getMsgListElementItem().add(item);
-                    }
-                }
+            Iterable<HCIMessage> msgListElementSource = source.getMsgListElement().isSetItem() ? source.getMsgListElement().getItem() : source.getMsgListElement().getMsgListElementItem();
+            int index = 0;
+            for (HCIMessage iter : msgListElementSource) {
+                HCIMessage item;
+                try {
+                    item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                } catch (NullPointerException e) {
+                    throw locateElementFailure("msgListElement", index, e, checkRequiredFields);
+                }
+                if (item != null) {
+                    msgListElement.getMsgListElementItem().add(item);
+                }
+                index++;
             }
             target.setMsgListElement(msgListElement);
         }
@@ -130,20 +147,19 @@
             // Uses the same item-or-named-list choice as himL, with results collected into
             // remLItem.
             HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-            if (source.getRemL().isSetItem()) {
-                for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        remL.getRemLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        remL.getRemLItem().add(item);
-                    }
-                }
+            Iterable<HCIJourneyRemark> remLSource = source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem();
+            int index = 0;
+            for (HCIJourneyRemark iter : remLSource) {
+                HCIJourneyRemark item;
+                try {
+                    item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                } catch (NullPointerException e) {
+                    throw locateElementFailure("remL", index, e, checkRequiredFields);
+                }
+                if (item != null) {
+                    remL.getRemLItem().add(item);
+                }
+                index++;
             }
             target.setRemL(remL);
         }
@@ -151,20 +167,19 @@
             // Uses the same item-or-named-list choice as himL, with results collected into
             // sDaysLItem.
             HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
-            if (source.getSDaysL().isSetItem()) {
-                for (HCIServiceDays iter : source.getSDaysL().getItem()) {
-                    HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        sDaysL.getSDaysLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-                    HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        sDaysL.getSDaysLItem().add(item);
-                    }
-                }
+            Iterable<HCIServiceDays> sDaysLSource = source.getSDaysL().isSetItem() ? source.getSDaysL().getItem() : source.getSDaysL().getSDaysLItem();
+            int index = 0;
+            for (HCIServiceDays iter : sDaysLSource) {
+                HCIServiceDays item;
+                try {
+                    item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                } catch (NullPointerException e) {
+                    throw locateElementFailure("sDaysL", index, e, checkRequiredFields);
+                }
+                if (item != null) {
+                    sDaysL.getSDaysLItem().add(item);
+                }
+                index++;
             }
             target.setSDaysL(sDaysL);
         }
@@ -176,20 +191,19 @@
             // Uses the same item-or-named-list choice as himL, with results collected into
             // stopLItem.
             HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-            if (source.getStopL().isSetItem()) {
-                for (HCIJourneyStop iter : source.getStopL().getItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stopL.getStopLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stopL.getStopLItem().add(item);
-                    }
-                }
+            Iterable<HCIJourneyStop> stopLSource = source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem();
+            int index = 0;
+            for (HCIJourneyStop iter : stopLSource) {
+                HCIJourneyStop item;
+                try {
+                    item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                } catch (NullPointerException e) {
+                    throw locateElementFailure("stopL", index, e, checkRequiredFields);
+                }
+                if (item != null) {
+                    stopL.getStopLItem().add(item);
+                }
+                index++;
             }
             target.setStopL(stopL);
         }
